The language screen's load coroutine packs three separate concerns into one tangled `invokeSuspend` body: dispatching on the resume state, deciding whether to load an ad source for the configured key, and launching the layout once the screen is resumed. The nested if/else reuses the incoming result variable for an unrelated value, and the step order is hard to follow. I'd like the state dispatch to read plainly, with the ad-source decision and the layout launch each standing on their own. Behaviour must not change, including suspension, the failure on an unexpected state, and when the layout starts.

Today `invokeSuspend` reads `this.state` into `label`. It then uses a nested structure: when `label` is not 0 it either throws `IllegalStateException` (if it is not 1) or rethrows a failed result. When `label` is 0 it rethrows a failed result and does the ad work inline. Both branches then fall through to the same tail, which grabs `this.activity` and launches `LanguageLayoutCoroutine` with `launchWhenResumed`. The ad work declares an `AdManager adManager` local that is only used for a `getClass()` null check, decodes a key, sets `state` to 1, checks `ConfigHolder.instance`, and then overwrites `obj` with `Boolean.FALSE` or with the result of `BuildersKt.withContext`. After that, `obj` is compared with `COROUTINE_SUSPENDED`.

Two things make this awkward. The parameter `obj` carries the resumed result in one branch and the freshly computed ad result in the other, so a reader has to track which meaning applies where. The three concerns are also interleaved, so neither the state machine nor the ad decision can be read on its own. The caller only constructs the coroutine and hands it to `BuildersKt.launch` on the activity's lifecycle scope. Nothing outside depends on how the body is arranged, so I can reshape it freely as long as the observable sequence stays the same.

I plan to turn the dispatch into a `switch` on `this.state` with three arms. Case 0 rethrows a failed result, decodes the key, sets `state` to 1, asks a helper to start the ad-source load, and returns `COROUTINE_SUSPENDED` if the helper does. Case 1 rethrows a failed result. The default arm throws the same `IllegalStateException` with the same decoded message. After the switch, a second helper launches the layout and the method returns `Unit.INSTANCE`. The helper that loads the ad source performs the `AdManager.shared` and `ConfigHolder.instance` null checks. It returns `Boolean.FALSE` for a blank key and otherwise returns whatever `withContext` returns, passing `this` as the continuation exactly as now. The layout helper is the existing tail, moved as it stands.

I also considered flattening the existing if/else without helpers. That would still leave `obj` doing double duty, and it would leave the ad decision embedded in the state machine. Another option is to fold the ad check into `AdManager` itself, but that class lives elsewhere and is shared, so I keep the change inside this coroutine. Private helpers on this class keep every call where it is today. `withContext` still receives `this`, so the continuation identity and the resume path through case 1 are unchanged.

Ordering needs care. Today the key is decoded before `state` becomes 1, and `state` becomes 1 before `withContext` runs. That matters because a suspending `withContext` resumes this continuation later, and the resume must land in case 1. I keep the decode, then the assignment, then the helper call, in that order. The only shift is that the read of `AdManager.shared` now happens inside the helper, after the key is decoded rather than just before it. Since it is only a static read followed by a null check, this should not be observable.

Consider a fresh run (`state` 0) where the key is blank. Today `obj` becomes `Boolean.FALSE`, the suspension check fails, the layout coroutine is launched, and `Unit.INSTANCE` is returned with `state` left at 1. After the change the helper returns `Boolean.FALSE`, the comparison fails, `break` leaves the switch, the layout is launched, and `Unit.INSTANCE` is returned with `state` still 1. For a non-blank key where `withContext` actually suspends, both versions return `COROUTINE_SUSPENDED` with `state` at 1. On resume they enter the state-1 path, rethrow if the result is a failure, and then launch the layout.

An unexpected `state`, for example 2, throws `IllegalStateException` in both versions before anything else runs, and the layout is not launched. A failed result delivered in state 1 still throws from `throwOnFailure` before the layout launch. A failed result in state 0 still throws before any key is decoded or `state` is touched.

Nothing else in the class needs to move. `create` and `invoke` stay untouched, the public `activity` and `state` fields keep their names, and the constructor signature used by the activity is unchanged. The imports already cover every type the helpers use, so the import list stays as it is.

A test should pin the three paths. A blank-key run should complete synchronously, return `Unit.INSTANCE` and launch the layout once. A run where the load suspends should return `COROUTINE_SUSPENDED` with `state` equal to 1 and launch the layout only after resumption. An out-of-range `state` should throw `IllegalStateException` without launching anything. Finally, a failed result in state 1 should propagate its exception without launching the layout.

@@ -45,32 +45,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.state;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.state) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                String key = StringDecoder.decode("");
+                this.state = 1;
+                if (loadAdSource(key) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            AdManager adManager = AdManager.shared;
-            String key = StringDecoder.decode("");
-            this.state = 1;
-            adManager.getClass();
-            ConfigHolder.instance.getClass();
-            if (StringsKt.isBlank(key)) {
-                obj = Boolean.FALSE;
-            } else {
-                AdSourceRegistry.instance.getClass();
-                obj = BuildersKt.withContext(Dispatchers.getIO(), new AdSourceLoadCoroutine(AdSourceRegistry.instance, key, null), this);
-            }
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
+        showLayout();
+        return Unit.INSTANCE;
+    }
+
+    private Object loadAdSource(String key) {
+        AdManager.shared.getClass();
+        ConfigHolder.instance.getClass();
+        if (StringsKt.isBlank(key)) {
+            return Boolean.FALSE;
+        }
+        AdSourceRegistry.instance.getClass();
+        return BuildersKt.withContext(Dispatchers.getIO(), new AdSourceLoadCoroutine(AdSourceRegistry.instance, key, null), this);
+    }
+
+    private void showLayout() {
         LanguageAct languageAct = this.activity;
         languageAct.getClass();
         LifecycleOwnerKt.getLifecycleScope(languageAct).launchWhenResumed(new LanguageLayoutCoroutine(languageAct, null));
-        return Unit.INSTANCE;
     }
 }
